A mouse press does not always start the action mapped for its button. If one mapping covers several buttons and one of them is later mapped to something else, the earlier action still starts, although the documentation says the later one replaces it. Removing one button from such a mapping does nothing either. And pressing a button while another is held can start the held button's action.

Each button should count for itself: adding or removing a mapping affects exactly the buttons given, and a press is decided only by the button going down, so a button that cannot be mapped starts nothing. Events other than presses keep their present results.

The table accepts a button argument that is a mask, so nothing stops a caller from passing two buttons at once, and the lookup supports that: an entry matches when its keys are equal and its button mask shares any bit with the event's buttons. The removal side does not think the same way. It drops an entry only when the stored mask equals the given one exactly. The two halves therefore disagree about what an entry covers, and everything that goes wrong with combined mappings comes from that disagreement.

Take no keys and a mapping for the first and third buttons, 1024 and 4096, stored as 5120, with some action A. Then map the first button alone, 1024, to action B. addAction calls removeAction first, which compares 5120 with 1024, finds them different and leaves the entry alone, so B's entry goes in behind A's. A press of the first button gives 1024, the loop starts at index 0, 5120 & 1024 is not zero, and A wins. The promise that a later entry for the same press replaces the earlier one does not hold here.

The second fault is in how the event is read. The buttons come from getModifiersEx, which reports every button that is down and not the one that has just gone down. With entry 1024 for rotating and a later entry 4096 for something else, holding the first button and pressing the third yields 5120. The first entry matches on its 1024 bit, so the press of the third button starts a rotation again. Which action starts depends on the order of the entries, which the user has no way to know.

For the table I make removeAction work per button. An entry with equal keys that shares a button with the request loses just those bits; if nothing is left it goes, otherwise it stays at its index with the smaller mask. In the first example 5120 & ~1024 is 4096, so A keeps the third button and B takes the first, and both presses do what was asked. Since addAction already goes through removeAction, it needs no new logic, only a comment that says what several buttons mean.

I considered searching the entries from the end so that the newest wins. That would repair the replacement case but not removal: taking away the first button would still leave the 5120 entry answering for it. Splitting a combined mask into one entry per button at insertion would also work, but it changes how many entries a single addAction call produces, and size() reports that number. Narrowing the existing entry keeps one entry per call and the same three-element array of keys, buttons and class. That matters because the table is Serializable and saved copies may exist.

For the event I ask a pressed MouseEvent for getButton and translate it to the matching down mask, still combined with the buttons reported as held. In the second example the result becomes 4096 instead of 5120, the first entry no longer matches and the second one does. The keys are read exactly as before, so shift, control, alt and meta keep their meaning.

A few events need care. A drag event normally carries no button of its own, so anything that is not a press keeps using all held buttons; JCChart3d hands its event straight to this lookup, and it is probably a press, but that still has to be checked. A press built without a button reports NOBUTTON, and there the held buttons are the best information available, so I fall back to them. A fourth or fifth mouse button has no bit in BUTTON_MASK, so pressing it while the first is held should start nothing, where today it starts the first button's action.

There is also the odd case of a mapping with no button at all. Such an entry can never match an event, because its mask is zero, yet today removeAction with zero for the button removes it. I keep the equality test beside the overlap test so that this continues to work, and so that removing a real button does not sweep the dead entry away.

Tests should pin down remapping one button of a pair and pressing each afterwards, removing one button of a pair, and removing a pair where each button has its own entry, which now clears both. They should also press the third button with the first held, with entries in both orders, and press a fourth button with the first held, expecting null. A drag with two buttons held should give the same action as it does now.

@@ -7,6 +7,7 @@
 import com.klg.jclass.chart3d.j2d.actions.ZoomAction;
 
 import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -14,6 +15,8 @@
  * Which action a mouse press starts: entries pair the keys held (shift, control, alt, meta,
  * as InputEvent modifier masks) and the mouse button with an action class. The defaults are:
  * drag with the first button to rotate, with shift to zoom, with control to move the chart.
+ * Each button counts for itself: a press is decided by the button that goes down, not by
+ * others already held.
  */
 public class ActionTable implements Serializable {
 
@@ -29,7 +32,9 @@
 
     /**
      * Maps a press with exactly these keys and this button (both as InputEvent ..._DOWN_MASK
-     * values) to the action class; a later entry for the same press replaces the earlier one.
+     * values) to the action class. Several buttons may be combined; the action then starts with
+     * any one of them. A later entry takes its buttons over from earlier entries for the same
+     * keys, which keep the buttons they do not share with it.
      */
     public void addAction(int keys, int button, Class actionClass) {
         removeAction(keys, button);
@@ -37,12 +42,23 @@
                                   actionClass});
     }
 
+    /**
+     * Removes the mapping of exactly these keys with this button, or with each of several
+     * combined buttons. An entry that also covers other buttons stays in place for those.
+     */
     public void removeAction(int keys, int button) {
+        int removed = button & BUTTON_MASK;
         for (int i = entries.size() - 1; i >= 0; i--) {
             Object[] e = (Object[])entries.get(i);
+            int mapped = ((Integer)e[1]).intValue();
             if (((Integer)e[0]).intValue() == (keys & KEY_MASK)
-                    && ((Integer)e[1]).intValue() == (button & BUTTON_MASK)) {
-                entries.remove(i);
+                    && (mapped == removed || (mapped & removed) != 0)) {
+                int left = mapped & ~removed;
+                if (left == 0) {
+                    entries.remove(i);
+                } else {
+                    entries.set(i, new Object[] {e[0], new Integer(left), e[2]});
+                }
             }
         }
     }
@@ -57,12 +73,37 @@
         addAction(InputEvent.CTRL_DOWN_MASK, InputEvent.BUTTON1_DOWN_MASK, TranslateAction.class);
     }
 
-    /** A new action for the event's keys and button, set up on the area; null if none. */
+    /**
+     * The buttons that may start an action for this event: for a press only the button that
+     * goes down, for any other event (or a press that names no button) all buttons held.
+     */
+    protected int getStartingButtons(InputEvent event) {
+        int held = event.getModifiersEx() & BUTTON_MASK;
+        if (!(event instanceof MouseEvent) || event.getID() != MouseEvent.MOUSE_PRESSED) {
+            return held;
+        }
+        switch (((MouseEvent)event).getButton()) {
+            case MouseEvent.NOBUTTON:
+                return held;
+            case MouseEvent.BUTTON1:
+                return held & InputEvent.BUTTON1_DOWN_MASK;
+            case MouseEvent.BUTTON2:
+                return held & InputEvent.BUTTON2_DOWN_MASK;
+            case MouseEvent.BUTTON3:
+                return held & InputEvent.BUTTON3_DOWN_MASK;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A new action for the event's keys and button, set up on the area; null if none. For a
+     * press the button is the one that goes down, even while others are held.
+     */
     public JCAction getActionHandlerInstance(InputEvent event, JCChart3dArea area) {
         if (event == null) return null;
-        int mods = event.getModifiersEx();
-        int keys = mods & KEY_MASK;
-        int buttons = mods & BUTTON_MASK;
+        int keys = event.getModifiersEx() & KEY_MASK;
+        int buttons = getStartingButtons(event);
         for (int i = 0; i < entries.size(); i++) {
             Object[] e = (Object[])entries.get(i);
             if (((Integer)e[0]).intValue() == keys && (((Integer)e[1]).intValue() & buttons) != 0) {
